The coupon rows in the recharge result list are fragile about the value they display. A type 1 coupon whose amount is not a plain whole number, for example empty, "12.5" or padded with spaces, makes the amount conversion throw while the row is being bound, which takes the screen down. A type 2 coupon prints its discount exactly as stored, so "8.50" appears with a trailing zero and an empty or missing discount leaves a blank number next to 折. Malformed values should fall back to the same dash placeholders already used for unknown types, and valid discounts should read cleanly.

Today `convert` picks the value text straight from the coupon type. For type "1" it hands `getCouponAmount()` to `Long.valueOf` and feeds the result to `MoneyFormatter.format`, and for type "2" it passes `getCouponDiscount()` to `setText` untouched. Type "0", unknown types, a null coupon info and an empty type all write "- -" and "-" into `txt_coupon_num` and `txt_coupon_unit`. That fallback is sensible, but it only covers a bad type. It does not cover a bad value under a good type.

The amount branch is the real hazard. The amount is probably a string from the server, and `Long.valueOf` throws `NumberFormatException` for anything that is not a bare integer: an empty string, "12.5", " 100", or null. Nothing in `convert` catches it, so one malformed coupon breaks binding for the whole list on the recharge result screen. The discount branch cannot crash, but it is awkward in a different way. The comment even says it is shown with no formatting. "8.50" is displayed as "8.50", "9.0" as "9.0", and an empty or null discount gives an empty number followed by 折, which looks like a broken row instead of a missing value.

I want every value path to end in one of two states: a valid value with its unit, or the existing dash pair. So I am rewriting the value part of `convert` around three small private helpers. `bindAmount` parses the amount safely and either formats it or falls back. `bindDiscount` validates and normalises the discount and either shows it with 折 or falls back. `bindEmptyValue` writes the placeholder pair. The dash strings move into two private constants, so the switch default, the null-info branch and both helpers share one definition instead of four copies of the same literals. The name and deadline blocks keep their own "- -" text, because they are not part of the value display.

I considered wrapping the existing `Long.valueOf` call in a try/catch inside the switch. That works for the crash, but it would duplicate the dash fallback inline a third time and still leave the discount unvalidated. Splitting parsing from binding also keeps the parse rules (`parseAmount` and `formatDiscount`) as pure static functions that return null for "not displayable", which is easy to reason about and to test.

For the amount, I turn whatever `getCouponAmount()` returns into text with `String.valueOf`. That compiles whether the getter returns a string or a number, and a null string becomes "null", which then fails parsing and lands on the dashes. `parseAmount` returns null for empty input, trims the text, and catches `NumberFormatException`. Decimal amounts stay rejected rather than rounded, because `MoneyFormatter.format` has always received a whole `Long` here and I do not want to guess what unit it expects. For the discount, `formatDiscount` parses with `BigDecimal`, rejects values that are zero or negative (a 0折 or negative discount is not meaningful to show), and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because a stripped "10" would otherwise print as "1E+1". I deliberately do not add an upper bound. Some backends might send a discount on a different scale, and hiding those would be a guess.

Examples. A type "1" coupon with amount "12.5" currently throws from `Long.valueOf` during `convert`. With the new code it shows "- -" and "-". A type "1" coupon with "500" still goes through `Long.valueOf` and `MoneyFormatter.format` as before, so whatever the formatter produced for 500 is unchanged, still with 元. A type "2" coupon with "8.50" currently shows "8.50" 折 and will show "8.5" 折. "8" stays "8". An empty discount currently shows an empty number with 折 and will show the dash pair.

Callers are unaffected. The adapter is still built from `getCouponRefs()` with the same constructor, and no public member changes. `onClick` stays as it is. The only visible differences are the ones the task asks for. I also rewrite the header comment, which describes the discount as shown with no formatting and names only missing info, type or name as dash cases, so that it mentions trailing-zero removal and the malformed-value fallback. The inline comment claiming the discount is shown exactly as stored goes away with the branch it described. The comments on the "0"/default case and the else branch remain true. `java.math.BigDecimal` needs a new import next to `java.util.List`.

Edge cases worth a thought. A discount of "0.0" is excluded by the sign check before stripping, which sidesteps old JDK quirks with stripping zero. A discount with surrounding spaces is trimmed and accepted. Exponent notation such as "8.5E0" is accepted by `BigDecimal` and rendered as "8.5", which is harmless. A negative whole amount still parses and is passed to the formatter as before, so I am not changing that path beyond the crash guard.

A test should pin down `parseAmount` and `formatDiscount` directly. Amounts "500" and " 500 " give 500, while "", "12.5", "abc" and "null" give null. Discounts "8.50", "9.0", "10" and "7" give "8.5", "9", "10" and "7", while "", "0", "-1", "abc" and "null" give null. Because the helpers use `TextUtils.isEmpty`, those tests probably need Android stubs or a Robolectric-style runner. A binding-level check that a type "1" coupon with "12.5" leaves "- -" and "-" in the two views would confirm that the row no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge-result coupon references to rows that show a value with its unit, a coupon name
  * and an expiry label. convert picks the value from the coupon type. Type 1 shows the amount
- * formatted by MoneyFormatter with the unit 元, and type 2 shows the discount with the unit 折.
- * Every other case shows dashes, and so does a missing coupon info, type or name.
+ * formatted by MoneyFormatter with the unit 元, and type 2 shows the discount with trailing zeros
+ * dropped and the unit 折. An amount that is not a whole number, or a discount that is not a
+ * positive number, shows dashes instead of a value. Every other case shows dashes, and so does a
+ * missing coupon info, type or name.
  */
 package com.prinetro.xingfugo.ui.account.adapter;
 
@@ -15,12 +17,17 @@
 import com.prinetro.xingfugo.R;
 import com.prinetro.xingfugo.ui.account.bean.UserRechargeResultCouponeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 充值优惠列表适配器, 可用优惠券列表
  */
 public class UserRechageCouponAdapter extends BaseQuickAdapter<UserRechargeResultCouponeBean.CouponRefs, BaseViewHolder> implements View.OnClickListener {
+
+    //优惠值缺失或无法识别时的占位
+    private static final String EMPTY_VALUE_NUM = "- -";
+    private static final String EMPTY_VALUE_UNIT = "-";
 
     public UserRechageCouponAdapter(List<UserRechargeResultCouponeBean.CouponRefs> data) {
         super(R.layout.user_recharge_coupon_item, data);
@@ -38,26 +45,19 @@
         if (item.getCouponInfo() != null && !TextUtils.isEmpty(item.getCouponInfo().getCouponType())) {
             switch (item.getCouponInfo().getCouponType()) {
                 case "1":
-                    // The amount goes through Long.valueOf and then MoneyFormatter.format, whose
-                    // result is the displayed number.
-                    helper.setText(R.id.txt_coupon_num, MoneyFormatter.format(Long.valueOf(item.getCouponInfo().getCouponAmount())));
-                    helper.setText(R.id.txt_coupon_unit, "元");
+                    bindAmount(helper, String.valueOf(item.getCouponInfo().getCouponAmount()));
                     break;
                 case "2":
-                    // The discount is shown exactly as stored, with no formatting.
-                    helper.setText(R.id.txt_coupon_num, item.getCouponInfo().getCouponDiscount());
-                    helper.setText(R.id.txt_coupon_unit, "折");
+                    bindDiscount(helper, String.valueOf(item.getCouponInfo().getCouponDiscount()));
                     break;
                 // Type "0" and any unknown type show dash placeholders in both fields.
                 case "0":
                 default:
-                    helper.setText(R.id.txt_coupon_num, "- -");
-                    helper.setText(R.id.txt_coupon_unit, "-");
+                    bindEmptyValue(helper);
             }
         } else {
             // Null coupon info or an empty type gives the same dash output as an unknown type.
-            helper.setText(R.id.txt_coupon_num, "- -");
-            helper.setText(R.id.txt_coupon_unit, "-");
+            bindEmptyValue(helper);
         }
 
         //优惠券名称
@@ -78,4 +78,58 @@
 
 
     }
+
+    //满减券: 金额须为整数, 交给 MoneyFormatter 格式化, 否则显示占位
+    private void bindAmount(BaseViewHolder helper, String amount) {
+        Long value = parseAmount(amount);
+        if (value == null) {
+            bindEmptyValue(helper);
+            return;
+        }
+        helper.setText(R.id.txt_coupon_num, MoneyFormatter.format(value));
+        helper.setText(R.id.txt_coupon_unit, "元");
+    }
+
+    //折扣券: 折扣须为正数, 去掉末尾多余的 0, 否则显示占位
+    private void bindDiscount(BaseViewHolder helper, String discount) {
+        String text = formatDiscount(discount);
+        if (text == null) {
+            bindEmptyValue(helper);
+            return;
+        }
+        helper.setText(R.id.txt_coupon_num, text);
+        helper.setText(R.id.txt_coupon_unit, "折");
+    }
+
+    private void bindEmptyValue(BaseViewHolder helper) {
+        helper.setText(R.id.txt_coupon_num, EMPTY_VALUE_NUM);
+        helper.setText(R.id.txt_coupon_unit, EMPTY_VALUE_UNIT);
+    }
+
+    static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
